The tests for the chat window presenter only ever run with a channel that is available at once. They should also cover a channel that opens some time after the window starts, and one that cannot be opened at all. Nothing should load or be marked read before the channel is there, and a failed opening should be reported and leave the message list empty.

The check for a missing reply parent also can't tell an error shown to the user from a channel failure, because both are recorded together. It should tell them apart.

Window answers getChannelObservable with Observable.just(channel), so the channel is always emitted as soon as the presenter subscribes. Its constructor takes a finished IChatChannel, and so does start(). A test therefore has no way to describe a channel that is still opening, or one whose opening ends in an error. Window does override onChannelError, yet the only observable it ever supplies cannot fail, so that override is never driven by a failed opening.

There is a second weakness next to this one. The errors list receives values from onChannelError and also from the callback that start() passes to onResume. The last check of the missing-parent case asserts only that window.errors.size is 1, while its comment says that the error reaches the callback given to onResume. If the presenter sent that error to onChannelError instead, the list would still hold one element and the check would still pass. The assertion proves less than its comment claims.

Both points concern what happens around the opening of the channel, so I handle them together. Window should receive the Observable<IChatChannel> itself and return it unchanged from getChannelObservable. The test then decides when the channel arrives and whether it arrives. A PublishSubject stands for an opening that takes time, and Observable.error stands for one that fails. Both are RxJava types, and the file already uses PublishSubject for typing events.

I considered a flag or a nullable throwable on Window that would switch it to a failing mode. That would cover the error but not the delay, and Window would have to build observables from options. Passing the observable covers both situations with one parameter and leaves no branch inside Window. Making a fake channel's fetchInitialMessages fail is no substitute either, because that fails after the channel is ready and would exercise a different path.

Tests that start with a ready channel should keep reading as they do now. I therefore keep start(channel: IChatChannel) and let it wrap the channel in Observable.just before it delegates to a version that takes the observable. The lifecycle order stays in that second version: onCreateView, then onResume, then onStart. The KDoc about attaching the sinks first belongs with that body. The short version has an explicit Window return type, so the overloaded name does not depend on return type inference.

For the errors, I give channel failures a list of their own, channelErrors, and leave errors for the onResume callback alone. The missing-parent case keeps its count of 1 and also asserts that channelErrors is empty. Take a presenter that wrongly reports the missing parent through onChannelError. Under the present lines errors.size is 1 and the test passes. With separate lists errors.size is 0 and the test fails, which is the result its comment calls for. I expect the correct presenter to pass, since that comment already names the onResume callback as the route.

The delayed case uses a channel with two messages, one at noon and one at noon + day. Under the present lines such a channel can only be emitted immediately, so the state before it opens cannot be observed. With a PublishSubject, start() returns while the channel is still pending, and the section sizes should be an empty list with reads at 0. After opening.onNext(channel) the sizes should be listOf(1, 1) and reads should be 1. The schedulers are trampolined, so the assertions can probably follow onNext directly, just as they follow start() for a ready channel.

The failing case passes Observable.error with an IllegalStateException. I compare channelErrors with a list holding that same exception, which pins three things: the failure is reported, it is reported once, and it arrives unwrapped. The section list must be empty too. This relies on the presenter passing an error from getChannelObservable straight to onChannelError, which the name and signature of the hook suggest but which still has to be checked by running the test. If the presenter wraps or retries the error, the test will show it.

I make no claim about window.errors or window.events in the failing case. The presenter may reasonably also show the user a message or emit a view event when a channel cannot be opened, and nothing here settles that. An assertion about it would fix behaviour that I am only guessing at. In the delayed case I do assert that channelErrors is empty, because waiting for a channel is not a failure.

Some comments become wrong and have to move with the code. The header says that the channel observable emits one proxied channel and that its messages are in the view model when start() returns. The second statement now holds only for a channel that opens at once. The header should also mention the two new cases. The KDoc on Window speaks of the given channel, and the KDoc on the lists says that errors gathers both kinds. None of this touches the presenter, so production behaviour is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Drives BaseChatWindowPresenter through Window, a subclass whose channel observable emits one
- * proxied IChatChannel. When that channel is ready, Window subscribes to typing events and then
+ * Drives BaseChatWindowPresenter through Window, a subclass whose channel observable is supplied
+ * by each test. When a proxied channel is ready, Window subscribes to typing events and then
  * loads the initial messages. start() runs onCreateView with an event sink, then onResume with an
- * error sink, then onStart. Because the io and main schedulers are trampolined, the channel's
- * messages are already in the view model when start() returns. The first test covers day sections,
- * read marking, paging to newer messages and typing text; the second covers jumping to a reply's
- * parent and the error shown when the parent is missing.
+ * error sink, then onStart. Because the io and main schedulers are trampolined, the messages of a
+ * channel that opens at once are in the view model when start() returns. The first test covers day
+ * sections, read marking, paging to newer messages and typing text; the second covers jumping to a
+ * reply's parent and the error shown when the parent is missing; the last two cover a channel that
+ * opens late and one that fails to open.
  */
 package com.app.dream11.chat.presenters
 
@@ -104,17 +105,18 @@
         override fun chatInputbarVM() = throw UnsupportedOperationException()
     }
 
-    /** A window of the given channel: when the channel is ready it loads its messages and shows typing. */
-    class Window(feature: IChatFeature, social: SocialFeature, resources: ResourceProvider, private val channel: IChatChannel) :
+    /** A window of the channel that [channels] emits: when it is ready the window loads its messages and shows typing. */
+    class Window(feature: IChatFeature, social: SocialFeature, resources: ResourceProvider, private val channels: Observable<IChatChannel>) :
         BaseChatWindowPresenter<Page>(feature, social, resources) {
         /**
-         * events records every view event passed to the onCreateView sink, and errors gathers both
-         * channel errors and the onResume error callback.
+         * events records every view event passed to the onCreateView sink, errors what the onResume
+         * error callback gets, and channelErrors what onChannelError gets.
          */
         val events = mutableListOf<Any>()
         val errors = mutableListOf<Any>()
+        val channelErrors = mutableListOf<Any>()
         override fun getVM() = Page(BaseChatWindowVM(this, this))
-        override fun getChannelObservable(): Observable<IChatChannel> = Observable.just(channel)
+        override fun getChannelObservable(): Observable<IChatChannel> = channels
         /**
          * Typing is subscribed before the messages load.
          */
@@ -122,7 +124,7 @@
             observeTypingEvents(chatChannel)
             loadInitialMessages(chatChannel, windowVM)
         }
-        override fun onChannelError(throwable: Throwable) { errors.add(throwable) }
+        override fun onChannelError(throwable: Throwable) { channelErrors.add(throwable) }
         override fun onUserProfileRequested(userId: String, userTeamName: String) {}
         override fun onChatImageClicked(imageUrl: String, message: IMessage) {}
         override fun onLinkClicked(url: String) {}
@@ -152,12 +154,15 @@
     private val feature = fake(IChatFeature::class.java, mapOf(
         "connectChat" to { _ -> Observable.just(user("7")) }, "subscribeTypingEvent" to { _ -> typing }))
 
+    /** Starts a window whose channel opens at once. */
+    private fun start(channel: IChatChannel): Window = start(Observable.just(channel))
+
     /**
      * The order matters: the view sink and callbacks must be attached before onStart loads the
      * channel, or the first events would be missed.
      */
-    private fun start(channel: IChatChannel): Window {
-        val window = Window(feature, social, resources, channel)
+    private fun start(channels: Observable<IChatChannel>): Window {
+        val window = Window(feature, social, resources, channels)
         window.onCreateView { window.events.add(it) }
         window.onResume({}, {}, { window.errors.add(it) }, {}, {}, {}, {})
         window.onStart(BaseChatFlowState("c1", FlowStates.GROUP_CHAT_FLOW_STATE, "chat_list", ""))
@@ -266,5 +271,39 @@
         assertEquals(3, window.chatWindowVM.messages.sections[0].messages.size)
         // The error reaches the error callback given to onResume.
         assertEquals(1, window.errors.size)
+        // A missing parent is not a failure of the channel.
+        assertTrue(window.channelErrors.isEmpty())
+    }
+
+    @Test
+    fun loadsNothingUntilTheChannelOpens() {
+        val opening = PublishSubject.create<IChatChannel>()
+        val newest = message(2, noon + day)
+        var reads = 0
+        val channel = fake(IChatChannel::class.java, mapOf(
+            "getChannelUrl" to { _ -> "c1" }, "getMessageResultPageSize" to { _ -> 30 },
+            "fetchInitialMessages" to { _ -> Observable.just(listOf(message(1, noon), newest)) },
+            "getLastMessage" to { _ -> newest }, "markMessagesAsRead" to { _ -> reads++; null }))
+        val window = start(opening)
+
+        // The window has started but has no channel yet: no sections, and nothing marked read.
+        assertEquals(emptyList<Int>(), window.chatWindowVM.messages.sections.map { it.messages.size })
+        assertEquals(0, reads)
+
+        // Once the channel opens, its messages load as they do for a channel that is ready at once.
+        opening.onNext(channel)
+        assertEquals(listOf(1, 1), window.chatWindowVM.messages.sections.map { it.messages.size })
+        assertEquals(1, reads)
+        assertTrue(window.channelErrors.isEmpty())
+    }
+
+    @Test
+    fun aChannelThatFailsToOpenIsReportedAndLeavesTheListEmpty() {
+        val failure = IllegalStateException("channel unavailable")
+        val window = start(Observable.error<IChatChannel>(failure))
+
+        // The failure itself reaches onChannelError, once, and no section is made.
+        assertEquals(listOf<Any>(failure), window.channelErrors)
+        assertEquals(emptyList<Int>(), window.chatWindowVM.messages.sections.map { it.messages.size })
     }
 }
